The replacement standard backpack model gives no diagnostics at all. If the model ends up reporting a texture location that is equal to, but not the same object as, its texture, the customise screen quietly falls back to its ordinary preview and nothing says why. Failures while drawing the model carry no hint of which model or what light, overlay and colour it was drawn with. Nothing records when the layer is built or first drawn. The model's construction, layer building and rendering should leave useful traces in the log, without changing how the model renders.

The class does three things. It builds a layer whose parts nest as backpack, then bag, then strap, on a 64 by 64 texture. Its constructor passes the baked root to BackpackModel together with TEXTURE. Its render method hands every argument unchanged to the inherited backpack part. None of these steps writes anything to the log, so when something misbehaves the log holds no trace of this model.

The weakest spot is the identity check. As far as I know of the program, the customise screen mixin tests model.getTextureLocation() == StandardBackpackModel.TEXTURE, and the javadoc on TEXTURE warns that an equal but separate ResourceLocation will not match. The constructor hands TEXTURE to super and trusts that getTextureLocation returns that same reference. Today that probably holds, but if the parent ever copies or rebuilds the location, the preview silently switches to the generic drawing. Nothing fails. So the constructor is the right place to check the condition once and report it loudly. After super returns I read getTextureLocation() and compare it with TEXTURE using the same == the mixin uses. If they differ, I log an error that names both values and says the customise screen will not use its own preview. Every construction gets a debug line naming the texture.

I looked at doing that check inside the mixin instead. But the mixin only knows that a model did not match. It cannot tell whether the model was meant to match. The constructor of this class is the only place where the mismatch is certainly a fault, so the check belongs here. Comparing with equals would be wrong, because it would hide exactly the case the mixin cannot handle.

For rendering, the method is called every frame, so logging each call is out of the question. I keep a per-instance boolean, firstRenderLogged. The first call logs, at debug level, the light, overlay and four colour components it received, and later calls log no debug line. The call on backpack is wrapped in a try that catches RuntimeException. The handler logs an error with the texture and all the arguments and then rethrows the same exception. Callers therefore see exactly the exception they see today, and the crash report keeps its original stack, but the log now says which model failed and with what inputs. I catch RuntimeException rather than Throwable, so errors such as running out of memory pass through untouched.

In createLayer, the only useful fact at build time is the shape of the tree and the texture size, which the comment says must match standard_backpack.png. I move 64 and 64 into TEXTURE_WIDTH and TEXTURE_HEIGHT so the logged size and the size passed to LayerDefinition cannot drift apart. Just before returning, I log at debug the part poses that stand in the method: backpack at y 24, bag at y 24 beneath it, and strap at (-3, 8, 0). I leave the cube count out of the message. A hard-coded 15 would go stale the moment a box is added, and CubeListBuilder offers nothing I already call that would count boxes. The comment above the return still speaks of the 64 by 64 size, which stays true, and I extend it to point at the two constants.

The logger comes from log4j's LogManager.getLogger(), which ships with the game. That needs two new imports. I add them as their own group after the net.minecraft imports. The header comment at the top describes the texture check the mixin makes, so I add a sentence saying that the constructor logs an error when that check would fail. The render javadoc currently says only that arguments pass unchanged. That is still true, but it should now also mention the first-call debug line and the log-and-rethrow.

Here is a worked example. A test-style call passes light 1, overlay 2 and colour 0.1, 0.2, 0.3, 0.4. Today it renders and writes nothing. Under the new lines, the first call on that instance writes one debug line with light 1, overlay 2 and colour (0.1, 0.2, 0.3, 0.4), then renders exactly as before. A second identical call renders with no log line. Now take a model whose getTextureLocation() returned an equal but distinct location. Today construction succeeds silently and only the preview differs. Under the new lines, construction still succeeds, but an error line shows both locations.

Edge cases are few. The flag is an unsynchronised instance field, which is fine because rendering happens on the render thread. At worst a race would log the debug line twice. The log calls pass floats and ints as boxed parameters, and the exception goes last, where log4j treats it as the throwable. Nothing that callers observe changes: the texture location is the same object, the texture is still 64 by 64, the bag still gets the same cubes, and render still forwards every argument. A test should pin down three things. Construction with the real parent produces no error line. Render still forwards the given arguments to the backpack part. An exception thrown from the part propagates unchanged, as the same instance.

@@ -3,7 +3,8 @@
  * ElenaiDodge2Fixer registers the mesh from createLayer under the STANDARD layer key.
  * ModelInstancesMixin then wraps the baked part in this class, and the constructor pairs it with
  * TEXTURE. CustomiseBackpackScreenMixin checks a model's texture location against TEXTURE to
- * choose its own preview drawing for this model.
+ * choose its own preview drawing for this model. The constructor logs an error when that check
+ * would fail for this model, since the screen itself falls back silently.
  */
 package net.telmevex.elenaidodge2fixer;
 
@@ -20,6 +21,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class StandardBackpackModel extends BackpackModel {
     /**
      * CustomiseBackpackScreenMixin compares this with ==, so its check matches only when
@@ -27,8 +31,20 @@
      */
     public static final ResourceLocation TEXTURE = new ResourceLocation(ElenaiDodge2Fixer.MODID, "textures/entity/standard_backpack.png");
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 64;
+
+    private boolean firstRenderLogged;
+
     public StandardBackpackModel(ModelPart root) {
         super(root, TEXTURE);
+        LOGGER.debug("Created replacement standard backpack model using texture {}", TEXTURE);
+        ResourceLocation location = getTextureLocation();
+        if(location != TEXTURE){
+            LOGGER.error("Standard backpack model reports texture {} instead of the shared {} instance; the customise screen will not use its own preview for it", location, TEXTURE);
+        }
     }
 
 
@@ -68,16 +84,27 @@
         // its own.
         bag.m_171599_("strap", CubeListBuilder.m_171558_().m_171514_(0, 13), PartPose.m_171419_(-3.0F, 8.0F, 0.0F));
 
-        // The 64 by 64 texture size must match standard_backpack.png, since offsets above such as
-        // (60, 59) rely on it.
-        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+        // The 64 by 64 texture size (TEXTURE_WIDTH by TEXTURE_HEIGHT) must match
+        // standard_backpack.png, since offsets above such as (60, 59) rely on it.
+        LOGGER.debug("Built standard backpack layer: backpack at y 24, bag at y 24 below it, strap at (-3, 8, 0) below bag, texture {} by {}", TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     /**
      * Passes every argument, including light, overlay and colour, unchanged to the call on the
-     * inherited backpack field.
+     * inherited backpack field. The first call on each instance is logged at debug level, and any
+     * exception from that call is logged with the arguments before it is thrown on unchanged.
      */
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        backpack.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        if(!firstRenderLogged){
+            firstRenderLogged = true;
+            LOGGER.debug("First render of standard backpack model: light {}, overlay {}, colour ({}, {}, {}, {})", packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        try {
+            backpack.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        } catch(RuntimeException e) {
+            LOGGER.error("Failed to render standard backpack model with texture {} (light {}, overlay {}, colour ({}, {}, {}, {}))", TEXTURE, packedLight, packedOverlay, red, green, blue, alpha, e);
+            throw e;
+        }
     }
 }
